When the start run goes wrong, it fails with messages that do not say what went wrong. If no launcher activity is declared, the run dies on a bare null. A gross with a comma fails deep in the keypad typing. A missing target folder ends in a plain file-not-found error. Labels that are hidden, off screen or clipped vanish from the printout without a trace. Each of these cases should stop or be reported with a message that names the cause, so a failed run or a short list of texts can be understood without a debugger.

The test asks the package manager for the launch intent, builds the activity named in its component, taps the monthly gross field and types the `gehalt` property on the keypad. It then prints the texts of the fully visible views and writes a PNG under target. Every step assumes the one before it went well. Where one did not, the failure shows up later and somewhere else.

The comment above the launch code already admits that `getLaunchIntentForPackage` gives null when no launcher activity is declared. The next line then calls `launch.getComponent().getClassName()`, so a manifest without a launcher entry ends in a NullPointerException with no hint about the manifest. I check `launch` and its component first and throw an AssertionError that names the package. Once the class name is known I print it, so the output shows which activity the manifest actually led to. The class name moves into a local so it is read once.

The gross has the same problem. The comment says only whole euros work, because `Ui.type` splits only digit-only strings into keys. So `-Dgehalt=3000,50` is sent as one key "3000,50", and the lookup for that key probably fails somewhere inside `Ui` with a message about a missing view, not about the property. I read the property into a local and require it to match `[0-9]+` before typing. The default "3000" passes as before and is then typed exactly as today. "3000,50" now stops at once with `-Dgehalt must be whole euros in digits only, got "3000,50"`. An empty value is refused too. I cannot see that typing nothing was ever useful, since the OK would then confirm an empty field. The value that gets typed is printed, so the screen texts can be read against it.

Before the bitmap is made I check that the decor view has a positive width and height. `Bitmap.createBitmap` probably rejects a zero size with a generic IllegalArgumentException. A window that was never laid out is the likely cause, and a message that gives the size in the form "0x0" points there. For the picture, the comment says the target folder must exist or opening the stream throws. I check the folder under `user.dir` with `File.isDirectory` and fail with its absolute path. That needs an import of `java.io.File` next to `FileOutputStream`. The path string and the final "Picture of the screen" line stay exactly as they are, and I rewrite the comment so it says what now happens.

The quieter gap is in `print`. A view that is not shown, has no global visible rect, or shows less than its full width is dropped together with its whole subtree. Nothing says so. A label that is missing from the list could be absent from the layout, or it could be clipped by a few pixels, and the output cannot tell these apart. I split the single condition into three, each with its own reason. They are tested in the same order with the same short-circuit, so `getGlobalVisibleRect` is still only called for shown views. When a view is skipped and is itself a TextView with text, its text goes to standard error with the reason. For example, a label 300 px wide of which 280 px show gives "Not printed (clipped to 280 of 300 px): …".

When the skipped view is a group, I count the non-empty TextViews beneath it with a small recursive helper and report the group's simple class name and that count. Groups and views without any text stay silent, so the many hidden decor pieces do not flood the output. The reports go to standard error on purpose. Standard output keeps the list of visible texts it had before, plus the launch and gross lines, and the two streams can be read apart. The print comment gains a sentence about the report. Its existing statement, that the subtree is skipped, stays true.

Nothing that passes today changes its result. The same views print in the same order, the same PNG is written to the same path, and the default gross is typed as before.

What a check should pin down is narrow. A run with `-Dgehalt=3000,50` must fail with the message naming that value after the monthly gross field is tapped but before any key of the gross is typed. A run without a target folder must fail with the folder path and not a FileNotFoundException. On the normal screen, the standard output list of texts must equal what it was before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,20 +38,39 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.quarebex.bruttonetto");
         // The class comes from the manifest through the launch intent, not from a fixed name.
-        // getLaunchIntentForPackage gives null when no launcher activity is declared.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared; say so
+        // rather than fail on a bare null.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for de.quarebex.bruttonetto");
+        }
+        String activityClass = launch.getComponent().getClassName();
+        System.out.println("Launching " + activityClass);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), launch).setup().get();
         Ui.settle(activity);
         Ui.tap(activity, "Monatsgehalt");
         // Set with -Dgehalt. Only whole euros work: Ui.type splits only digit-only strings into
-        // keys and sends anything else, such as "3000,50", as a single key that is not found.
-        Ui.type(activity, System.getProperty("gehalt", "3000"), "OK");
+        // keys and would send anything else, such as "3000,50", as a single key that is not found,
+        // so such a value is refused here with a message that names it.
+        String gehalt = System.getProperty("gehalt", "3000");
+        if (!gehalt.matches("[0-9]+")) {
+            throw new AssertionError("-Dgehalt must be whole euros in digits only, got \"" + gehalt + "\"");
+        }
+        System.out.println("Gross typed: " + gehalt);
+        Ui.type(activity, gehalt, "OK");
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder under the working directory must exist, else opening the stream
-        // throws.
+        // The target folder under the working directory must exist; when it does not, the run
+        // stops with a message naming the folder instead of a bare FileNotFoundException.
+        File folder = new File(System.getProperty("user.dir"), "target");
+        if (!folder.isDirectory()) {
+            throw new AssertionError("Folder for the picture does not exist: " + folder.getAbsolutePath());
+        }
         String path = System.getProperty("user.dir") + "/target/start-screen.png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,11 +78,41 @@
         System.out.println("Picture of the screen: " + path);
     }
 
+    private static int texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0 ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += texts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static void print(View view) {
         Rect shown = new Rect();
         // A view that is hidden, off screen, or clipped so that less than its full width shows is
         // skipped together with all its children. Buttons and other TextView subclasses print too.
-        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth()) {
+        // A skipped view that holds text is reported on standard error with the reason, so a
+        // missing line in the printout can be told apart from a label that is not there at all.
+        String reason = null;
+        if (!view.isShown()) {
+            reason = "hidden";
+        } else if (!view.getGlobalVisibleRect(shown)) {
+            reason = "off screen";
+        } else if (shown.width() < view.getWidth()) {
+            reason = "clipped to " + shown.width() + " of " + view.getWidth() + " px";
+        }
+        if (reason != null) {
+            int held = texts(view);
+            if (view instanceof TextView && held > 0) {
+                System.err.println("Not printed (" + reason + "): " + ((TextView) view).getText());
+            } else if (held > 0) {
+                System.err.println("Not printed (" + reason + "): " + view.getClass().getSimpleName()
+                        + " holding " + held + " texts");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
